The ports table tab can only be built as an editing tab. Every panel that comes out of the ports creator carries the edit button that sends SET_PORTS, so a screen that should merely show the state of a device's ports cannot reuse it without also offering to change them. We want to be able to ask for a view-only ports tab that has the table, reload and export but no editing. The existing configuration screens must keep getting the tab they get today, edit button included, without having to change.

The creator has a single outcome today. Its create method builds a PortsActionListener, appends a reload button bound to GET_PORTS_TABLE, then unconditionally builds an edit button through GuiInstall.createButton, gives it the SET_PORTS action command and appends it as well. Nothing in the Tab or FullNameObj arguments is consulted about whether editing is wanted. A monitoring screen that needs the same table would have to copy the whole assembly or strip the button out of a finished panel, and both are worse than letting the creator know which kind of tab it is making.

The choice belongs to the creator instance, not to the create call. The class implements TabPanelCreator, and create is the overriding method that carries the contract, so an additional parameter there would fall outside the interface, and code holding the creator as a TabPanelCreator could not pass it. A boolean given at construction and kept in a final field lets a view-only creator be handed to anything that accepts the interface. MDConfigurePanelCreator and MesConfigPanelCreator both construct the class with no arguments, so a no-argument constructor has to remain explicitly once another one exists, and it has to mean editable.

I consider deriving the mode from the tab path, since that string already goes into GuiInstall.createButton, but that would tie behaviour to naming that I cannot vouch for, and it could silently alter a configuration tab. I also consider building the edit button every time and disabling it. That leaves a dead control on a screen that is meant only to show data, and it still creates the listener that exists to serve editing. Leaving out both the button and its listener is the cleaner meaning of view-only.

That is why the construction of PortsActionListener moves down into the same condition as the button. At the moment it is created ahead of the reload button, with the title, the table panel and the reload listener. Those three objects exist by that point and are the same ones later on, so creating it after the reload button has been appended probably makes no difference. The one thing to check is whether its constructor registers anything on the table panel or the reload listener that depends on coming first. If it does register something there, that is one more reason not to create it for a view-only tab.

Take new MesTablePortsPanelCreator() followed by create(tab, fullObjType). At present this appends the reload button, then the edit button with action command SET_PORTS, then calls setExportButton. With the change, editable is true, the condition holds, and the same buttons are appended in the same sequence. Now take a creator constructed with false. No such call compiles today; afterwards the reload button is appended, the condition is skipped, no PortsActionListener exists, and setExportButton is still called with the same arguments. Export only takes data out, so I keep it in both modes.

The reload path needs no distinction either. The resolver button keeps its GET_PORTS_TABLE command and its reload listener in both modes, because a table that cannot be refreshed would be of little use for watching ports. The comment at the top of the file does need attention: it says that two buttons are appended in order, which stops being true for a view-only creator. It should say that reload is always there and that the edit button follows only when the creator is editable, with editable as the default.

A test should pin both modes. With the default constructor, the panel should hold a reload component followed by one whose command is SET_PORTS, which protects the two configuration screens. With false, it should hold the reload component and nothing that sends SET_PORTS, while export is still set up. Constructing with true should match the default. How easily the components can be read back from SimpleTablePanel still has to be checked; if they cannot, opening each kind of tab by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the ports table tab for a device object. A reload listener bound to GET_PORTS_TABLE fills
- * a PortsTablePanel wrapped in a SimpleTablePanel. Two buttons are appended in order: a reload
- * button, and an edit button that sends SET_PORTS to a PortsActionListener. Unlike the ARP
- * creator, the tab id is kept as given and used as the title.
+ * a PortsTablePanel wrapped in a SimpleTablePanel. A reload button is always appended. When the
+ * creator is editable, which is the default, an edit button that sends SET_PORTS to a
+ * PortsActionListener follows it. Unlike the ARP creator, the tab id is kept as given and used
+ * as the title.
  */
 package org.cyberix.ems.web.gui.object.mes.creator.other;
 
@@ -25,6 +26,23 @@
 
 public class MesTablePortsPanelCreator implements TabPanelCreator {
 
+    // False for a tab that only shows the ports and offers no way to change them.
+    private final boolean editable;
+
+    /**
+     * Creates the configuration variant of the tab, which has the edit button.
+     */
+    public MesTablePortsPanelCreator() {
+        this(true);
+    }
+
+    /**
+     * @param editable true to append the edit button, false for a view-only ports table
+     */
+    public MesTablePortsPanelCreator(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         final String title = tab.getId();
@@ -39,10 +57,6 @@
         // been built around it.
         reloadListener.setFieldsFilterObject(result);
 
-        // The edit listener receives both the table panel and the reload listener, so it can reach
-        // the current rows and trigger a reload through the same path as the reload button.
-        PortsActionListener buttonListener = new PortsActionListener(title, tablePanel, reloadListener);
-
         // The resolver button takes the table panel as its last argument, where the ARP tab uses a
         // state button with a system state.
         CyberixResolverButton button = new CyberixResolverButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", tablePanel);
@@ -51,13 +65,19 @@
         button.addActionListener(reloadListener);
         result.addComponentToLast(button);
 
-        // GuiInstall.createButton builds the edit button from three string keys and the tab path
-        // and attaches buttonListener. Unlike the reload button, setAllowed is not called here.
-        CyberixButton2 editButton = GuiInstall.createButton("system", "ETH_PORT_W_GROUP", "MES_CONFIG_PORTS_EDIT", tab.getPath(), null, buttonListener);
-        editButton.setIcon("/org/cyberix/ems/web/gui/images/edit.png");
-        // PortsActionListener receives SET_PORTS as the event's action command.
-        editButton.setActionCommand(MesAction.SET_PORTS.toString());
-        result.addComponentToLast(editButton);
+        if (editable) {
+            // The edit listener receives both the table panel and the reload listener, so it can reach
+            // the current rows and trigger a reload through the same path as the reload button.
+            PortsActionListener buttonListener = new PortsActionListener(title, tablePanel, reloadListener);
+
+            // GuiInstall.createButton builds the edit button from three string keys and the tab path
+            // and attaches buttonListener. Unlike the reload button, setAllowed is not called here.
+            CyberixButton2 editButton = GuiInstall.createButton("system", "ETH_PORT_W_GROUP", "MES_CONFIG_PORTS_EDIT", tab.getPath(), null, buttonListener);
+            editButton.setIcon("/org/cyberix/ems/web/gui/images/edit.png");
+            // PortsActionListener receives SET_PORTS as the event's action command.
+            editButton.setActionCommand(MesAction.SET_PORTS.toString());
+            result.addComponentToLast(editButton);
+        }
 
         result.setExportButton(tab, fullObjType, false);
 
